The base request builder says the same things several times over. Every setter carries its own unchecked cast to the subclass type, the rule that null or empty values are ignored is written out separately for headers and for string parameters, the boolean parameter setter spells out both branches by hand, and the starting URL is assigned twice with only the second value ever surviving. Please tidy this so that each rule lives in one place and is easier to change safely. Chaining, stored values and the default URL must stay exactly as they are for existing callers.

The class exists to be chained: every setter records something and hands back the concrete builder as T. Today each of them does that with its own `return (T) this;`, thirteen times in all. That cast is unchecked, and it is only correct because T is supposed to be the subclass itself, which is an assumption the class comment has to explain on behalf of every setter. An assumption like that is better held in a single spot, where the comment can point at it.

The second repetition matters more, because it is a rule and not just syntax. `addHeader` and the string form of `addParams` both test `value != null && value.length() > 0` before storing. The two copies agree now, but nothing ties them together. If someone later refines what counts as an empty value in one of them, the other quietly keeps the old meaning, and headers and parameters start to behave differently for the same input.

Two smaller pieces belong to the same clean-up. The boolean `addParams` branches on its argument to store either "true" or "false", although the int and long forms next to it simply use `String.valueOf`. And `url` has a field initialiser that the constructor always overwrites with `Constants.getApiBaseUrl()`, so a reader meets `SEARCH_BASE_API_URL` first and needs the constructor comment to learn that it never takes effect.

For the cast I add a private `self()` that returns `(T) this`, with the unchecked warning suppressed there only. An abstract method implemented by each subclass would avoid the cast altogether, but it would force `GetBuilder` and `PostBuilder` to change as well. Both already extend this class with themselves as the type argument, so the cast is sound for them and a private helper is enough. Being private, it also cannot clash with a method of the same name in a subclass or be overridden by accident.

For the non-empty rule I add a private static `putIfNotEmpty` that takes the target map, the key and the value. I consider having `addHeader` and `addParams` share something less general, but the only thing that differs between them is the map, so passing the map is the whole abstraction. I do not route the int, long and boolean forms through it: the text they produce is never empty, so the check would be pointless, and their documented promise is that they always store a value. I also avoid making them call the string overload, because that would add a dispatch through a public method that a subclass might override.

Taking concrete inputs, `addHeader("Accept", "")` today fails the length test and leaves any earlier `Accept` entry alone; with the helper the same test fails and the same entry survives. `addParams("q", "java")` passes the test in both versions and stores "java". `addParams("flag", false)` today goes to the else branch and stores "false"; `String.valueOf(false)` yields the same text, and true likewise gives "true". `addParams("n", 0)` keeps storing "0", since its line does not change apart from the return.

The null cases need some care because `params(null)` is a legitimate call that leaves the map reference null. After it, `addParams("q", null)` currently does nothing, because the value is tested before the map is touched. The helper receives the null map as an argument but also tests the value first, so that call still does nothing. A non-empty value after `params(null)` throws a NullPointerException today and goes on doing so, and I have no reason to alter that in a tidy-up.

`addEncodedParams` deserves a deliberate decision. It stores whatever it is given, including null and empty strings, and so differs from its plain counterpart. It would be tempting to pull it onto the shared helper for symmetry, but that would silently drop entries that are stored today. It therefore gets the common return and nothing else. The copying loop in `addHeaders` also stays, because it too accepts null values and already states its work only once.

For the URL I drop the field initialiser and leave the constructor assignment as the only one, since that is the value that wins at present. A fresh builder still starts at whatever `Constants.getApiBaseUrl()` returns. The constructor comment talks about overwriting an initialiser that no longer exists, so it has to be reworded, and the class comment must mention the one cast in place of casts in every setter. The constant itself is probably used elsewhere, so I leave it where it is.

All public signatures and return types remain, so chained calls on either builder should compile as before. A test worth having sets a header, passes null and then an empty string for the same key, and expects the first value to survive, with the same check for string parameters. It should also pin "0", "true" and "false" for the typed overloads, an empty string kept by `addEncodedParams`, and each setter returning the very instance it was called on.

@@ -17,7 +17,7 @@
 import okhttp3.Request;
 
 /**
- * T is the subclass itself, and the unchecked (T) casts in every setter depend on that.
+ * T is the subclass itself, and the unchecked (T) cast in self() depends on that.
  */
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder> {
     public Object tag;
@@ -25,7 +25,7 @@
 
     public OkHttpClient httpClient;
 
-    public String url = Constants.SEARCH_BASE_API_URL;
+    public String url;
     public Map<String, String> params;
     public Map<String, String> encodedParams;
 
@@ -39,14 +39,13 @@
         this.params = new LinkedHashMap<>();
         this.encodedParams = new LinkedHashMap<>();
         this.paths = new ArrayList<>();
-        // Overwrites the value from the field initialiser, so a fresh builder starts at the
-        // configured API base URL.
+        // A fresh builder starts at the configured API base URL.
         this.url = Constants.getApiBaseUrl();
     }
 
     public T url(String url) {
         this.url = url;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -55,17 +54,17 @@
      */
     public T params(Map<String, String> params) {
         this.params = params;
-        return (T) this;
+        return self();
     }
 
     public T encodedParams(Map<String, String> encodedParams) {
         this.encodedParams = encodedParams;
-        return (T) this;
+        return self();
     }
 
     public T addPath(String pathStr) {
         this.paths.add(pathStr);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -76,27 +75,25 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             this.headers.put(entry.getKey(), entry.getValue());
         }
-        return (T) this;
+        return self();
     }
 
     /**
      * Null or empty values are ignored, so an existing header with that key keeps its old value.
      */
     public T addHeader(String key, String value) {
-        if (value != null && value.length() > 0) {
-            this.headers.put(key, value);
-        }
-        return (T) this;
+        putIfNotEmpty(this.headers, key, value);
+        return self();
     }
 
     public T tag(Object tag) {
         this.tag = tag;
-        return (T) this;
+        return self();
     }
 
     public T id(int id) {
         this.id = id;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -118,34 +115,42 @@
      * value; for example, addParams("n", 0) stores "0".
      */
     public T addParams(String key, String value) {
-        if (value != null && value.length() > 0) {
-            this.params.put(key, value);
-        }
-        return (T) this;
+        putIfNotEmpty(this.params, key, value);
+        return self();
     }
 
     public T addParams(String key, int value) {
         this.params.put(key, String.valueOf(value));
-        return (T) this;
+        return self();
     }
 
     public T addParams(String key, long value) {
         this.params.put(key, String.valueOf(value));
-        return (T) this;
+        return self();
     }
 
     public T addParams(String key, boolean value) {
-        if (value) {
-            this.params.put(key, "true");
-        } else {
-            this.params.put(key, "false");
-        }
-        return (T) this;
+        this.params.put(key, String.valueOf(value));
+        return self();
     }
 
 
     public T addEncodedParams(String key, String value) {
         this.encodedParams.put(key, value);
+        return self();
+    }
+
+    /**
+     * Leaves the target map untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 }
